The session board's texts ignore how many sessions are actually open. The rail and board titles give only the number of slots. The close confirmation, the note on a disconnected card and the left footer always say that other sessions keep running or are unaffected, even when there are none, which is confusing for someone with a single session. Screens should be able to supply the number of open sessions, get titles such as "Phiên (2/3)", and get wording that drops the remark about other sessions when none exists. Screens that supply no such number must keep today's texts.

The board copy knows about slots and nothing about use. railTitle and boardTitle each take a slot count and print it, so a three-slot board reads "Phiên (3)" and "Bảng phiên · x3" whether all three sessions are running or none is. That is the lesser half of the problem: the titles are correct, they just leave out the one number a player with several accounts would look for.

The greater half is that several sentences take other sessions for granted. CONFIRM_BODY_SUFFIX promises that "Các phiên khác vẫn chạy bình thường", the DISCONNECTED branch of shortNote answers "Phiên khác không bị ảnh hưởng.", and FOOTER_LEFT_TEXT ends with the rule that the other sessions still run. With one session open, each of these reassures the player about something that does not exist. The confirmation is the worst place for it, because there the player is deciding whether to go ahead and may wonder which other session is meant.

The cause is simply that none of these members receives the information. confirmBody gets an index and a card model, shortNote gets a state, and the footer text is a constant. None of those inputs tells whether a neighbour is open, so the wording cannot be chosen here until a caller says so. What I want is therefore an extra input, with the choice of sentence kept in this class beside the rest of the copy.

I add overloads and leave the present signatures alone. ConfirmDialog calls confirmBody with a slot and a card, and it has to go on compiling and showing the same body. Changing the two-argument form to drop the sentence would also be wrong in itself, since without a count it cannot know that the sentence is false. Each screen can move to the longer form once it has a number to pass, and until then it reads exactly as it does now.

The meaning of the number needs care, because there are two natural ones. The titles and the footer describe the whole board, so they take open, the total. The confirmation and the card note belong to one particular session, so they take othersOpen, which leaves that session out. I considered passing the total everywhere and subtracting one, but for a disconnected card it is unclear whether that card still counts as open, and the subtraction would quietly settle the question. Asking for the others directly leaves the decision with the caller, who probably holds the states of all the cards.

For the confirmation, take a card with hasCharacterName true and the title "HiepSi1". Today the body is "HiepSi1 sẽ thoát khỏi game. Các phiên khác vẫn chạy bình thường, và bạn có thể mở lại phiên này bất cứ lúc nào." With othersOpen at 2 the new form returns that same text. With othersOpen at 0 it returns "HiepSi1 sẽ thoát khỏi game. Bạn có thể mở lại phiên này bất cứ lúc nào." The warning and the promise that the session can be reopened both survive, and only the clause about neighbours goes.

I keep the shorter ending as a second whole constant and do not cut pieces out of the first. The clause sits at the start of a sentence, and once it is gone "bạn" has to open that sentence with a capital letter. Assembling that from fragments would make both versions hard to read and hard to translate. Two complete strings that each begin with a space fit the way the suffix is already appended to the subject.

The subject itself must be the same in both forms, so its selection moves into a small private helper that both call. The condition stays as it stands: a model that is not null and has hasCharacterName set gives its title, and everything else goes to confirmDefaultSubject with the index. Copying that expression into the overload would work today, but the two dialogs could drift apart the first time somebody changes the rule for unnamed characters.

For the card note, only DISCONNECTED is affected. Its text says nothing except that other sessions are unaffected, so with no others there is nothing left to say and the new form returns the empty string. That is already what shortNote returns for states without a note, so a caller that copes with those should cope with this too. I prefer that to inventing a new sentence for the case. LOGIN speaks only about its own session, so "Phiên đã mở, chưa vào game." remains whatever the count is, and delegating to the one-argument method ensures that.

The footer has its two halves available separately already. FOOTER_LEFT_TEXT joins the account rule and the close rule, and FOOTER_ACCOUNT_RULE holds the first alone. The new method therefore only chooses between two existing constants: with more than one session open it gives the joined text, otherwise just "Mỗi tài khoản chỉ mở ở một phiên." The account rule is worth showing even at zero or one, since it matters before a second session is opened. The constants stay public and unchanged.

For the titles, two open sessions on a three-slot board give "Phiên (2/3)" on the rail and "Bảng phiên · 2/3" on the board, where today the same board gives "Phiên (3)" and "Bảng phiên · x3". I drop the x in the new board form because it reads as a multiplier and makes no sense in front of a fraction. Both titles take the fraction from one private helper, so they cannot end up writing it differently.

Odd numbers should not throw. Zero open sessions gives "0/3", which is useful on an empty board. A count above the slot number, or a negative one, is printed as given in the titles: clamping it would hide a counting mistake in the caller. In the sentences a negative othersOpen behaves like zero, because the comparisons are against zero and not for equality with it. The argument order, open before slots, matches the order on screen, which is the best protection against swapping two ints.

A test should pin the boundaries: othersOpen at 0 and 1 for the confirmation and for the DISCONNECTED note, and open at 1 and 2 for the footer. It should check that LOGIN keeps its note at 0, that a null model gets the default subject with either ending, and that both titles show the same fraction. It should also compare the older forms with their present strings, since keeping those intact is half of the request. The header comment needs a correction as well, because it says that confirmBody uses a single fixed suffix.

@@ -3,8 +3,10 @@
  * buttons, notes and footer with helpers that build text from a slot count or a slot index. The
  * index helpers read a seven-entry table for indexes 0 through 6. Any other index, negative or
  * larger, falls back to concatenating the number, so these helpers return text for every int.
- * confirmBody joins a subject, taken from the card model or from the per-slot default, to a fixed
- * suffix.
+ * confirmBody joins a subject, taken from the card model or from the per-slot default, to one of
+ * two fixed suffixes. Some helpers also come in a form that takes a number of open sessions: the
+ * titles then show that number, and the sentences about other sessions are left out when there are
+ * none.
  */
 package xyz.torravia.multi.ui;
 
@@ -22,6 +24,21 @@
 
     // === Rail ===
     public static String railTitle(int slots) { return slots == 3 ? "Phiên (3)" : slots == 6 ? "Phiên (6)" : "Phiên (" + slots + ")"; }
+
+    /**
+     * Rail title with the number of open sessions ahead of the slot count; 2 open of 3 slots yields
+     * "Phiên (2/3)". The numbers are printed as given, without a range check.
+     */
+    public static String railTitle(int open, int slots) {
+        return "Phiên (" + openOfSlots(open, slots) + ")";
+    }
+
+    /**
+     * Shared by the rail and board titles so that both write the count the same way.
+     */
+    private static String openOfSlots(int open, int slots) {
+        return open + "/" + slots;
+    }
 
     // === Card status text ===
     public static final String BADGE_LOW_HP = "MÁU THẤP";
@@ -46,6 +63,16 @@
         return "";
     }
 
+    /**
+     * Same notes as the one-argument form, except that DISCONNECTED returns the empty string when
+     * no other session is open, because its note speaks only about the others. othersOpen does not
+     * count the session that the note belongs to.
+     */
+    public static String shortNote(InstanceRowModel.State state, int othersOpen) {
+        if (state == InstanceRowModel.State.DISCONNECTED && othersOpen <= 0) return "";
+        return shortNote(state);
+    }
+
     // === Confirm dialog ===
     private static final String[] CONFIRM_TITLES = {
             "Đóng phiên?", "Đóng phiên 1?", "Đóng phiên 2?", "Đóng phiên 3?", "Đóng phiên 4?", "Đóng phiên 5?", "Đóng phiên 6?"
@@ -68,12 +95,33 @@
     private static final String CONFIRM_BODY_SUFFIX = " sẽ thoát khỏi game. Các phiên khác vẫn chạy bình thường, và bạn có thể mở lại phiên này bất cứ lúc nào.";
 
     /**
+     * Ending for the only open session; it also starts with a space, and says nothing about other
+     * sessions.
+     */
+    private static final String CONFIRM_BODY_SUFFIX_ALONE = " sẽ thoát khỏi game. Bạn có thể mở lại phiên này bất cứ lúc nào.";
+
+    /**
      * A null model, or one whose hasCharacterName is false, uses the per-slot default; for example
      * index 3 with no name yields CONFIRM_DEFAULT_SUBJECTS[3] followed by the suffix.
      */
     public static String confirmBody(int index, SessionCardModel model) {
-        String subject = model != null && model.hasCharacterName ? model.title : confirmDefaultSubject(index);
-        return subject + CONFIRM_BODY_SUFFIX;
+        return confirmSubject(index, model) + CONFIRM_BODY_SUFFIX;
+    }
+
+    /**
+     * Same subject as the two-argument form; the remark about other sessions appears only when
+     * othersOpen is above 0. othersOpen does not count the session being closed.
+     */
+    public static String confirmBody(int index, SessionCardModel model, int othersOpen) {
+        return confirmSubject(index, model)
+                + (othersOpen > 0 ? CONFIRM_BODY_SUFFIX : CONFIRM_BODY_SUFFIX_ALONE);
+    }
+
+    /**
+     * The character name when the model has one, otherwise the per-slot default.
+     */
+    private static String confirmSubject(int index, SessionCardModel model) {
+        return model != null && model.hasCharacterName ? model.title : confirmDefaultSubject(index);
     }
 
     private static final String[] CONFIRM_DEFAULT_SUBJECTS = {
@@ -100,6 +148,14 @@
     public static final String FOOTER_CLOSE_RULE = "Đóng phiên chỉ thoát nhân vật đó, các phiên khác vẫn chạy.";
 
     /**
+     * Left footer for a number of open sessions. The close rule mentions other sessions, so it is
+     * shown only from 2 open sessions on; below that the account rule stands alone.
+     */
+    public static String footerLeftText(int open) {
+        return open > 1 ? FOOTER_LEFT_TEXT : FOOTER_ACCOUNT_RULE;
+    }
+
+    /**
      * The slot count becomes the upper bound of the Ctrl range; slots 4 yields "Ctrl+1…4".
      */
     public static String footerHotkeyHint(int slots) {
@@ -110,6 +166,14 @@
 
     // === Board header ===
     public static String boardTitle(int slots) { return slots == 3 ? "Bảng phiên · x3" : slots == 6 ? "Bảng phiên · x6" : "Bảng phiên · x" + slots; }
+
+    /**
+     * Board title with the number of open sessions; 2 open of 3 slots yields "Bảng phiên · 2/3",
+     * without the x of the one-argument form.
+     */
+    public static String boardTitle(int open, int slots) {
+        return "Bảng phiên · " + openOfSlots(open, slots);
+    }
 
     private static final String[] SLOT_NUMBERS = {"0", "1", "2", "3", "4", "5", "6"};
 
